The photo upload test keeps the same fact in two forms. The caller works out by hand which grid cell each upload goes into, while the upload helper separately reads how many photos the account holds, and the two must agree. Please make the helper simpler and its calls state only what really differs between uploads, so that the test is easier to extend. Every existing check must stay as strict.

Today uploadFromTheGallery takes a position and a colour, and its first act is to store member.photos.size() in before. The comment above the calls explains that one photo in the grid puts the add cell at position 1, and two photos put it at 2. So position and before are the same number, reached once by counting in the test body and once by asking the account. Nothing ties them together, and whoever changes the starting photos or the order of the uploads has to recount the literals.

I let the helper read the count once and use it as the position. The other direction, keeping the parameter and waiting for position + 1 photos, would remove the local too, but the hand counting would stay in the test body. A loop over positions would have the same fault. With the count as the source, the calls pass only the screen and the colour, which is all that really varies. The count has to be read before addFromGallery runs, as it is now, both to name the free cell and to make the wait demand exactly one more photo.

For the first upload, the present lines receive position 1 and compute before as 1, then wait for 2 photos and look at cell 1. The new lines read 1, wait for 2 and look at cell 1. The second call begins only after the first wait has presumably succeeded, so it reads 2, waits for 3 and looks at cell 2, exactly as the literal says now. If the account started with two photos instead, the present first call would still aim at position 1, which is already taken, whereas the new one would aim at 2. The final assertEquals(3, ...) would still need a new total in that case, which is right for an expected result.

The second wait is also harder to read than it needs to be, because finding the label and judging it are mixed in a block lambda with two comments. I move the judgement into a small method that takes the label and the expected text. The lookup through cellAt stays in the lambda, so the cell is fetched afresh on every poll and any exception behaviour of that call is left alone. A null label still counts as not yet shown, a hidden one still fails isShown, and contentEquals still compares the text whatever its span type.

Deriving the position must not weaken the test, so I check what could slip through. If the starting count were wrong, the helper would follow it quietly, but the fixed total of 3 after two uploads still catches that. Each upload still has to add exactly one photo and show the pending-approval text in its own cell. No further case seems needed, since this test exercises the helper twice with different counts; it should simply keep passing.

@@ -61,10 +61,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ManagePhotosActivity photos = MeScreens.openManagePhotos(landing);
 
-        // One photo in the grid, so this add cell is at position 1; after this upload the grid
-        // holds 2 photos and the next add cell is at 2.
-        uploadFromTheGallery(photos, 1, 0x33aa66);
-        uploadFromTheGallery(photos, 2, 0x2266cc);
+        // Each upload goes into the first free cell, so the second lands right after the first.
+        uploadFromTheGallery(photos, 0x33aa66);
+        uploadFromTheGallery(photos, 0x2266cc);
 
         // 1 starting photo plus 2 uploads gives 3.
         assertEquals(3, member.photos.size());
@@ -76,22 +75,26 @@
         }
     }
 
-    /** Adds a photo in the add cell at the given position: gallery, crop, done; waits for the answer. */
-    private void uploadFromTheGallery(ManagePhotosActivity photos, int position, int colour) throws Exception {
-        // Captured before the upload, so the wait below requires exactly one new photo and does
-        // not accept an earlier count.
-        int before = member.photos.size();
+    /** Adds a photo in the first free add cell: gallery, crop, done; waits for the answer. */
+    private void uploadFromTheGallery(ManagePhotosActivity photos, int colour) throws Exception {
+        // The photos fill the grid from position 0, so their count is the position of the first
+        // add cell. Captured before the upload, so the wait below requires exactly one new photo
+        // and does not accept an earlier count.
+        int position = member.photos.size();
         MeScreens.addFromGallery(photos, position, colour);
 
-        AppStart.waitFor("the stand-in to hold the new photo", () -> member.photos.size() == before + 1);
+        AppStart.waitFor("the stand-in to hold the new photo", () -> member.photos.size() == position + 1);
         String pending = photos.getString(R.string.photo_grid_pending_approval_text);
-        AppStart.waitFor("the uploaded photo shown as pending approval", () -> {
-            // The cell at the upload position may not be bound yet while the screen refreshes, so
-            // a missing label counts as not yet shown.
-            TextView status = MeScreens.cellAt(photos, position).findViewById(R.id.statusLabelTextView);
-            // contentEquals compares the label's CharSequence with the string resource, whatever
-            // the text's span type.
-            return status != null && status.isShown() && pending.contentEquals(status.getText());
-        });
+        AppStart.waitFor("the uploaded photo shown as pending approval", () -> showsText(
+                MeScreens.cellAt(photos, position).findViewById(R.id.statusLabelTextView), pending));
+    }
+
+    /**
+     * Whether the label is on screen with exactly this text. A cell may not be bound yet while the
+     * screen refreshes, so a missing label counts as not yet shown.
+     */
+    private static boolean showsText(TextView label, String text) {
+        // contentEquals compares the label's CharSequence with the text, whatever its span type.
+        return label != null && label.isShown() && text.contentEquals(label.getText());
     }
 }
